The bitmap helpers mishandle cases where there is no usable image or a size is degenerate. Asking for a sampled decode with one side given as 0 disables sampling, so a large photo loads at full size. Merging with no decodable path gives a one-pixel white strip that gets saved and shared as if it were real. Merging with a non-positive width throws. A very wide image can scale to zero height and vanish. A failed save leaves an empty or truncated file at the target path. Each case should return null or degrade sensibly.

These helpers decode, merge and save images, and several of them treat "there is nothing usable here" or "this size is degenerate" badly. I want to go through each case and settle what it should do, so that failures surface as null rather than as odd images or stray files.

First, decodeSampled. It reads the bounds with inJustDecodeBounds, then doubles sampleSize while both halved sides stay at least reqWidth by reqHeight. The guard `reqWidth > 0 && reqHeight > 0` sits inside the loop condition. If either requested side is 0 or negative, no sampling happens at all and the file is decoded at full size. A caller that computes its request from something like a template size times a scale can easily end up with one side as 0. It then gets the whole photo in memory, which is the very thing the method exists to avoid. For a 4000x3000 photo and a request of (0, 500), the loop never runs today, so sampleSize is 1 and the result is 4000x3000.

I want a non-positive side to mean "no limit on this side", so the other side alone still drives sampling. Only when both sides are non-positive should the file decode at full size. The loop condition becomes `(reqWidth <= 0 || halved width >= reqWidth) && (reqHeight <= 0 || halved height >= reqHeight)`, wrapped in a check that at least one side is positive. With that check the loop always ends: the constrained side is at least 1, and halving eventually drops it below that. For the same 4000x3000 photo at (0, 500), 3000/2 is 1500 and 3000/4 is 750, both at least 500. 3000/8 is 375, so sampling stops at 4 and the result is 1000x750. When both sides are positive the condition is exactly equivalent to the old one. So (1280, 1280) on that photo still gives sampleSize 2: 2000 and 1500 pass, 1000 fails. Every caller passing two positive sizes gets the same bitmap as before.

While I'm in that method, I'll return null straight away when the bounds pass reports a non-positive outWidth or outHeight, which is what BitmapFactory reports for something that isn't an image. The result is the same null as today. It just skips a second pointless decode. The doc comment needs a sentence about non-positive sides.

Second, mergeBitmaps. If every path fails to decode, or the list is empty, height stays 0. Then `Math.max(height, 1)` quietly produces a width x 1 white bitmap. The preview screen takes that result and saves it as a compound PNG, so a failed merge turns into a real-looking but blank image. I'd rather return null when no bitmap decoded. saveBitmap already returns null for a null bitmap, so the existing save call degrades to a null path instead of writing a white line. This is a change callers will notice, and it is the point of the task. Once the empty case returns early, the `Math.max(height, 1)` floor is no longer needed, because every image now contributes at least one pixel.

A non-positive width is worse. decodeSampled would be asked for (width, 1), which under the old rule decodes every image at full size. Then Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width. Returning null before decoding anything is cheaper and matches the "null when nothing usable" rule. I won't add a null check on the list itself. That isn't the gap here, and its behaviour can stay as it is.

The third merge problem is rounding. The slice height is `Math.round(height * width / bitmapWidth)`. A very wide, thin image can round to 0, giving an empty Rect, so the image silently disappears. For example, a 5000x2 image merged at width 1080 is decoded with (1080, 1). 2500 and 1 both pass the first halving, and 1250 passes but 0 fails the second, so sampleSize is 2 and the bitmap is 2500x1. Its slice is 1 * 1080 / 2500 = 0.432, which rounds to 0. I'll floor the slice at one pixel.

The same expression appears twice, once when summing and once when drawing, and the two must agree or the canvas and the stacked slices drift apart. So I'll move it into a small private helper and use it in both places. That keeps the total height exactly equal to the sum of the drawn slices, including the floored ones. The helper is private, so no other file depends on its name.

Third, saveBitmap. Opening a FileOutputStream truncates the target immediately. If compress then returns false, the method returns null but leaves an empty or half-written file at the path. With a fixed cache name like the compound image, a later reader could pick up that broken file as if it were valid. I want a failed save to leave nothing behind. I'll restructure it to record whether compress succeeded, close the stream in the finally as today, and then delete the file and return null if it didn't. The close failure stays ignored as it is now, since that behaviour isn't part of this task.

One subtlety in saveBitmap is deciding when it is safe to delete. If the FileOutputStream constructor itself throws, for instance because the path names an existing directory, out stays null and nothing was truncated. Deleting at that point could remove an empty directory that was never ours. So the delete only happens when the stream was actually opened. Exceptions other than IOException, such as a runtime error from compress, still propagate as before without the cleanup; I'm not changing which exceptions escape. The success path still returns the same path string.

I considered handling the empty-merge case by keeping the white strip and letting callers check its height, but that pushes a special case onto every caller. null already has a meaning throughout these helpers, since decodeSampled and saveBitmap both use it for failure. I also thought about sampling in mergeBitmaps with a proper height instead of 1, but that concerns memory rather than these edge cases, so I'm leaving it alone.

Tests should pin several things down. decodeSampled with (0, 500) on a 4000x3000 image should give sampleSize 4. With (0, 0) it should stay at full size. With two positive sizes it should match the old result. mergeBitmaps should return null for an empty list, for a list of undecodable paths, and for width 0. A 5000x2 image merged at 1080 should occupy exactly one row, and a mix of images should give a total height equal to the sum of their floored slices. saveBitmap should leave no file when compress fails, and should not touch an existing directory passed as the path.

@@ -20,7 +20,9 @@
 
     /**
      * Decodes the file halving its size while it stays at least reqWidth x reqHeight, so a large
-     * photo is not loaded at full size. Null when the path is null or not an image.
+     * photo is not loaded at full size. A side asked for as 0 or less puts no limit on that side;
+     * only when both are, the file is decoded at full size. Null when the path is null or not an
+     * image.
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -29,11 +31,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
-        while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        if (reqWidth > 0 || reqHeight > 0) {
+            while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+                sampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -42,24 +48,31 @@
 
     /**
      * The images at the paths scaled to the width and stacked top to bottom on white. Paths that
-     * don't decode are left out.
+     * don't decode are left out, and an image so wide that it would scale below one pixel is still
+     * drawn one pixel tall. Null when the width is not positive or no path decodes.
      */
     public static Bitmap mergeBitmaps(List<String> paths, int width) {
+        if (width <= 0) {
+            return null;
+        }
         List<Bitmap> bitmaps = new ArrayList<>();
         int height = 0;
         for (String path : paths) {
             Bitmap bitmap = decodeSampled(path, width, 1);
             if (bitmap != null) {
                 bitmaps.add(bitmap);
-                height += Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+                height += scaledHeight(bitmap, width);
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            int h = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+            int h = scaledHeight(bitmap, width);
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), null);
             top += h;
             bitmap.recycle();
@@ -68,8 +81,16 @@
     }
 
     /**
+     * The height the bitmap has when scaled to the width, never less than one pixel.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+    }
+
+    /**
      * Writes the bitmap to path (PNG for a ".png" name, JPEG otherwise), creating the folder.
-     * Returns the path, or null when it could not be written.
+     * Returns the path, or null when it could not be written; a file left empty or half written
+     * by the failed attempt is deleted.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -80,16 +101,13 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             boolean png = path.toLowerCase().endsWith(".png");
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
-            return path;
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -98,6 +116,14 @@
                 }
             }
         }
+        if (!written) {
+            // Opening the stream already emptied the file, so a broken image must not stay behind.
+            if (out != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return path;
     }
 
     /**
